A deployment failure often carries a specific error code when it is first raised, but a layer above may wrap it using only a message and the cause. The outer exception then reports UNKNOWN, and its localized message is looked up for that code, so the user gets a generic text or the raw detail message. Callers should be able to ask for the most specific code in the cause chain, and the localized message should use it with its own arguments. An explicit outer code still wins, the existing code accessor keeps its result, and today's texts remain the fallback.

The constructor that takes a message and a cause hands DeploymentErrorCodes.UNKNOWN on as the code, whatever the cause is. If the cause is itself a DeploymentException with a precise code, that code stays on the inner object and nothing on the outer one points to it. getErrorCode returns the field of the outer exception, so a caller at the top sees UNKNOWN. The information is not gone, but it is hidden one or more levels down.

This matters because wrapping is the normal way errors travel here. Much of the deployment code catches an exception and throws a new DeploymentException with ex.getMessage() and ex, and some of those caught exceptions are probably DeploymentExceptions already. The localized lookup suffers the most: it starts from super.getLocalizedMessage() and then consults only the exception's own _errorCode. A translated text for the real failure can exist in the bundle and never be used.

One option is to copy the code from the cause in the constructor. I decide against it, because getErrorCode would then return something different for exceptions that callers build today, and code that compares against UNKNOWN would change its behaviour silently. Copying the code would also mean copying the arguments, and _args feeds the formatting of the detail message as well. A wrapper's already formatted message would then be formatted a second time with someone else's arguments.

So I resolve the code when it is asked for. getErrorCode stays exactly as it is and gains a comment saying that it speaks for this exception alone. Next to it comes getEffectiveErrorCode, which returns the own code if it is specific and otherwise the first specific code among the causes. Specific means not null and not UNKNOWN. If nothing in the chain qualifies, the method returns the own code, so an exception with no better information still answers UNKNOWN, or null if that is what it holds.

The order of the search is a deliberate choice. Going from the outside in means that a layer which sets its own code on purpose keeps the last word, and an inner code only fills a gap. Taking the innermost code would override that decision. Causes of other types are stepped over and do not end the search, because a DeploymentException may sit beneath a runtime exception. For the walk I use ExceptionUtils.getThrowableList from commons-lang3, the library this class already relies on. It lists the throwable itself first and stops when a cause chain loops, so I need no depth guard of my own.

For localization the code and its arguments have to come from the same object, since a pattern is written for the arguments of the exception that carries the code. I therefore turn the existing lookup into a private method, localizeOwnCode, and call it on whichever exception findCodedException selects. It starts from null instead of the detail message, which lets the caller tell a missing translation from a found one.

Take an outer exception built from "Step failed" and a cause whose code is FILE_MISSING with the argument a.sql. Today getErrorCode gives UNKNOWN and the localized lookup asks the bundle for the UNKNOWN key. If that key is absent the user reads "Step failed". With the new lines getErrorCode still gives UNKNOWN, getEffectiveErrorCode gives FILE_MISSING, and the localized message comes from the FILE_MISSING pattern filled with a.sql. If the outer exception has its own code STEP_FAILED instead, both accessors return STEP_FAILED and the lookup uses that code, as it does now.

The fallback needs care. A bundle may lack the inner code and still have a text for UNKNOWN, and today that text is shown. So when the selected exception is not this one and yields nothing, I try the own code next, and only then return the detail message. In that case a missing inner key can lead to one extra log entry before the old text appears, which I accept because it points at a gap in the bundle. I still fetch the detail message first, as the present code does.

An exception whose own code is null goes straight to its detail message today. It now uses a coded cause if there is one, which fits the same idea that null says nothing about the failure. Wrappers that pass only a message and no cause gain nothing, since there is no chain to follow. Those places would have to start passing the cause, and that is a separate matter.

A test should pin down the wrapped case with one level and with a foreign exception in between, checking both accessors. It should also cover an explicit outer code winning over an inner one, and a chain without any specific code. For the localized text it should check that the inner arguments are used, that the UNKNOWN text appears when the inner key is missing, and that the outer detail message appears when neither key exists.

@@ -9,9 +9,13 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 
 /**
  * The <code>DeploymentException</code> is thrown to indicate that an error occurred during the deployment and application of the application flows setup.
+ * <p>
+ * An exception may be wrapped several times on its way up. The error code of a wrapped exception stays available
+ * through {@link #getEffectiveErrorCode()} and is used for the localized message.
  */
 public class DeploymentException extends Exception {
 
@@ -22,8 +26,23 @@
 	private String _errorCode;
 	private Object[] _args;
 
+	/**
+	 * Returns the code of this exception alone, regardless of its causes.
+	 * 
+	 * @see #getEffectiveErrorCode()
+	 */
 	public String getErrorCode() {
 		return _errorCode;
+	}
+
+	/**
+	 * Returns the code that best describes the failure: the own code if it is a specific one,
+	 * otherwise the first specific code found among the causes.
+	 * 
+	 * @return The first specific code, or the own code if there is none in the whole chain.
+	 */
+	public String getEffectiveErrorCode() {
+		return findCodedException()._errorCode;
 	}
 
 	public void setErrorCode(String errorCode) {
@@ -55,6 +74,7 @@
 	 * @param cause - The exception cause.
 	 */
 	public DeploymentException(String msg, Throwable cause) {
+		// The code is UNKNOWN even if the cause has one, getEffectiveErrorCode finds the code of the cause.
 		this(msg, DeploymentErrorCodes.UNKNOWN, cause);
 	}
 
@@ -112,11 +132,41 @@
 	}
 
 	/**
-	 * Falls back to the formatted detail message when there is no code, the bundle or key is
-	 * missing, or the pattern is blank. Lookup failures are logged, never thrown.
+	 * Localizes the effective error code with the arguments of the exception that carries it. If that
+	 * gives no text, the own code is tried. Falls back to the formatted detail message when there is
+	 * no code, the bundle or key is missing, or the pattern is blank. Lookup failures are logged,
+	 * never thrown.
 	 */
 	public String getLocalizedMessage(String errorBundleName, Locale locale) {
-		String result = super.getLocalizedMessage();
+		String message = super.getLocalizedMessage();
+		DeploymentException coded = findCodedException();
+		String localized = coded.localizeOwnCode(errorBundleName, locale);
+		if (localized == null && coded != this) {
+			localized = localizeOwnCode(errorBundleName, locale);
+		}
+		return localized != null ? localized : message;
+	}
+
+	/**
+	 * Returns the outermost exception in the cause chain with a specific error code, or this exception if there is none.
+	 */
+	private DeploymentException findCodedException() {
+		for (Throwable throwable : ExceptionUtils.getThrowableList(this)) {
+			if (throwable instanceof DeploymentException) {
+				DeploymentException candidate = (DeploymentException) throwable;
+				if (candidate._errorCode != null && !candidate._errorCode.equals(DeploymentErrorCodes.UNKNOWN)) {
+					return candidate;
+				}
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Localizes the code of this exception with its own arguments. Returns null if there is no text for it.
+	 */
+	private String localizeOwnCode(String errorBundleName, Locale locale) {
+		String result = null;
 		if (_errorCode != null) {
 			try {
 				ResourceBundle bundle = ResourceBundle.getBundle(errorBundleName, locale);
